The delay picker saves every tick immediately, so tapping through rows or backing out still overwrites the scheduled-dialing or interval delay. The "确定" button, which looks like the commit step, only closes the screen. The fix should work like a normal confirm step: ticking marks a pending choice, and only "确定" stores it, using the same keys and value formats as today. Backing out should leave the earlier saved delay alone, and a pending choice should survive rotation. The thirteen labels and their millisecond values must stay in the same order.

Right now a tick on a row's check box does three things at once. It flags that row and clears every other row, redraws the list, and writes straight to preferences. For type 0 it writes the label to callphone_timejg, the milliseconds as an int to callphone_timejglong, the milliseconds as a long to dingshi_yanchi, and an empty string to dingshi_time. Any other type writes callphone_cfjg, callphone_cfjglong and chongfu_jiange. The title bar's "确定" handler only calls finish().

So the confirm button has no job, and there is no way to look around without side effects. If the user taps "10秒" and then "1分钟" and then presses back, both choices have been written, and the last one stays. Worse, for scheduled dialing every tick also wipes dingshi_time, so just exploring the list throws away whatever that value held. The button's label promises a confirm step the code does not give.

The second weakness is in the structure, not the behaviour. getData builds thirteen TimingBean objects by hand, one variable each. transTimes maps positions 0 to 12 to milliseconds in a separate switch. The header comment already warns that both must keep the same order, and nothing enforces that. Inserting a row in one place and forgetting the other would silently save the wrong number of milliseconds next to a label that looks right. Since I am changing how a choice flows to the save, I want the label and its value to sit side by side.

The plan for the flow is this. The tick still does the single-choice flagging loop and updateData() exactly as now, but it only records the position in a new field, selectedPosition, which starts at -1. Unticking clears the row's flag as before. If that row was the pending one, it also resets selectedPosition to -1, so unticking the only selection means "nothing to save". The "确定" handler calls a new saveSelection() and then finish(). Back, or any other way out, just finishes with nothing written.

saveSelection() holds the same writes the tick branch has today, with the same key names, the same "spnameuser" file name, and the same value types. The int from transTimes goes to setParam, and the long cast goes to SPUtils. dingshi_time is still reset to "" in the type 0 branch and nowhere else. It returns early when selectedPosition is outside 0 to listdata.size() - 1, so pressing "确定" with nothing ticked just closes the screen, as it does today. The stored format does not change, so whatever reads these keys, probably the dialing screens that open this activity, sees the same kind of data as before. It only sees it later, and only on confirm.

I considered the other shape the code suggests: keep saving on each tick and make back roll the values back. That would mean reading the old values first, and the only access to these stores in this class is setParam and put. I would have to guess at getter signatures I have not used here, and a rollback that misses dingshi_time would still lose data. Deferring the write needs nothing but the calls already made, so it is both simpler and safer.

For the table, I add two static arrays, TIMING_LABELS and TIMING_MILLIS. Their entries follow getData's current order and transTimes' current cases. The millisecond expressions keep the file's own style, such as 1 * 1000 * 60 * 3. getData becomes a loop that builds one unselected TimingBean per label, so the list still has thirteen rows, all unselected on entry. transTimes returns TIMING_MILLIS[position] inside the bounds and 0 outside them, which matches the switch's fall-through default. With the arrays declared next to each other, a new delay is one entry in each array, in plain view of the other.

Rotation needs care once saving is deferred. Today a tick is saved before the activity is recreated, so rotation cannot lose it. With a pending choice that would no longer hold. I therefore put selectedPosition into the Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back with a default of -1. If it is inside the list, I set the field, flag that row and call updateData().

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData and initViews from onCreate, so listdata is filled and the adapter exists by then. That ordering is worth checking once, but I do not want to rely on the order of initData and initViews, which is why I do not restore inside initViews.

Now some worked values. Say the user ticks row 3 with type 0. Today that writes "5秒", 5000 and 5000L at once and clears dingshi_time. Afterwards the tick writes nothing and selectedPosition is 3. Pressing "确定" then writes "5秒", 5000, 5000L and "" and closes. Pressing back instead leaves every key as it was.

A second case: with type 1 the user ticks row 7 and then row 9, then confirms. Today callphone_cfjglong first becomes 180000 and then 600000. Afterwards it goes straight to 600000, because only selectedPosition 9 is saved, with "10分钟" as the label.

Edge cases. Ticking row 9 and then unticking row 9 leaves selectedPosition at -1, so "确定" writes nothing. That matches what the screen shows: no row ticked. Ticking row 9 and then ticking row 2 moves the pending choice to 2. The loop clears row 9's flag at the same time, so the screen and the field agree. Unticking a row that is not the pending one cannot happen through the single-choice loop, but the equality check handles it anyway by leaving selectedPosition alone.

A position outside 0 to 12 still yields 0 from transTimes. saveSelection never reaches transTimes with such a position because of its own bounds check.

Comments have to follow the behaviour. The file header says each tick saves at once and that the confirm button only closes, so I rewrite it for the new flow. I also fix the note above the confirm handler, the listdata field note that ties row i to a case in transTimes, the transTimes doc example, and the getData note. The remark that values already written stay as they were on untick remains true, now because nothing is written before confirm.

A test should pin down several things. The label at index i and the milliseconds at index i match for all thirteen rows, for example index 0 gives "1秒" and 1000 and index 12 gives "1小时" and 3600000. Ticking alone writes no key. Confirm with type 0 writes the four values, including the empty dingshi_time. Confirm with type 1 writes only the three interval keys. Confirm after unticking writes nothing. The pending row also survives a recreate, because the saved-state round trip restores both the flag and selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of thirteen delays, from 1 second to 1 hour, and lets the user pick one of
  * them either for scheduled dialing or for the interval between calls, as chosen by the intent
- * extra "type". getData fills listdata in label order and the adapter shows that same list.
- * transTimes turns a row position into milliseconds, so both must keep the same order. Each tick
- * at once saves the label and the milliseconds to SharedPreferencesUtils and SPUtils under keys
- * picked by type, and the confirm button in the title bar only closes the screen.
+ * extra "type". The labels and their milliseconds sit side by side in TIMING_LABELS and
+ * TIMING_MILLIS, so getData and transTimes read the same row order from one table. A tick only
+ * marks the row as pending; the confirm button in the title bar saves the label and the
+ * milliseconds to SharedPreferencesUtils and SPUtils under keys picked by type and then closes
+ * the screen, while leaving by back keeps the values saved before.
  */
 package com.ralrobex.automaticdial.ui.phone;
 
@@ -33,13 +34,47 @@
 
 public class TimingActivity extends BaseActivity {
 
+    /**
+     * Row labels in display order; entry i belongs to TIMING_MILLIS[i].
+     */
+    private static final String[] TIMING_LABELS = {
+            "1秒", "2秒", "3秒", "5秒", "10秒", "30秒",
+            "1分钟", "3分钟", "5分钟", "10分钟", "20分钟", "30分钟", "1小时"
+    };
+    /**
+     * Delay in milliseconds for each row of TIMING_LABELS, in the same order.
+     */
+    private static final int[] TIMING_MILLIS = {
+            1 * 1000,
+            1 * 1000 * 2,
+            1 * 1000 * 3,
+            1 * 1000 * 5,
+            1 * 1000 * 10,
+            1 * 1000 * 30,
+            1 * 1000 * 60,
+            1 * 1000 * 60 * 3,
+            1 * 1000 * 60 * 5,
+            1 * 1000 * 60 * 10,
+            1 * 1000 * 60 * 20,
+            1 * 1000 * 60 * 30,
+            1 * 1000 * 60 * 60
+    };
+    /**
+     * Bundle key under which the pending row survives a configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView mRecycleTime;
     private TimingAdapter adapter;
     /**
-     * Backing list shared by getData, the adapter and the click listener; row i here is case i in
-     * transTimes.
+     * Backing list shared by getData, the adapter and the click listener; row i here is entry i
+     * of TIMING_LABELS and TIMING_MILLIS.
      */
     private List<TimingBean> listdata=new ArrayList<>();
+    /**
+     * Row ticked but not yet confirmed, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     /**
      * Any value other than 0 takes the interval branch everywhere below.
      */
@@ -96,31 +131,18 @@
                                 }
                             }
                             updateData();
-                            if (type == 0) {
-                                // Scheduled-dialing keys get the label text, the milliseconds as
-                                // int, and the same milliseconds as long in SPUtils; e.g. row 3
-                                // stores "5秒", 5000 and 5000L.
-                                SharedPreferencesUtils.setParam("spnameuser", "callphone_timejg", listdata.get(position).time);
-                                SharedPreferencesUtils.setParam("spnameuser", "callphone_timejglong", transTimes(position));
-                                SPUtils.getInstance().put("dingshi_yanchi", (long) transTimes(position));
-                                // dingshi_time is reset to an empty string whenever a new
-                                // scheduled delay is picked.
-                                SPUtils.getInstance().put("dingshi_time", "");
-
-                            } else {
-                                // Interval keys are filled the same way as the scheduled branch,
-                                // but with no extra reset.
-                                SharedPreferencesUtils.setParam("spnameuser", "callphone_cfjg", listdata.get(position).time);
-                                SharedPreferencesUtils.setParam("spnameuser", "callphone_cfjglong", transTimes(position));
-                                SPUtils.getInstance().put("chongfu_jiange", (long) transTimes(position));
-                            }
-
+                            // The choice is only remembered here; it reaches the preferences
+                            // when the confirm button is pressed.
+                            selectedPosition = position;
 
                         } else {
                             try {
-                                // Unticking only clears the flag; values already written to
-                                // preferences stay as they were.
+                                // Unticking clears the flag and, if it was the pending row, the
+                                // pending choice; values already saved stay as they were.
                                 listdata.get(position).isSelete = false;
+                                if (selectedPosition == position) {
+                                    selectedPosition = -1;
+                                }
                                 updateData();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -132,10 +154,11 @@
             }
         });
 
-        // Saving already happened on each tick, so the confirm button just closes the screen.
+        // Nothing is written until here, so backing out leaves the saved delay untouched.
         getTitleBar().setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
                 finish();
             }
         });
@@ -150,114 +173,70 @@
     }
 
     /**
-     * Maps a row position to milliseconds, e.g. position 7 gives 1*1000*60*3 = 180000 (3 minutes);
-     * positions outside 0 to 12 match no case and return 0.
+     * Writes the pending row to the keys picked by type; does nothing when no row is pending.
+     */
+    private void saveSelection() {
+        if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+            return;
+        }
+        int millis = transTimes(selectedPosition);
+        if (type == 0) {
+            // Scheduled-dialing keys get the label text, the milliseconds as int, and the same
+            // milliseconds as long in SPUtils; e.g. row 3 stores "5秒", 5000 and 5000L.
+            SharedPreferencesUtils.setParam("spnameuser", "callphone_timejg", listdata.get(selectedPosition).time);
+            SharedPreferencesUtils.setParam("spnameuser", "callphone_timejglong", millis);
+            SPUtils.getInstance().put("dingshi_yanchi", (long) millis);
+            // dingshi_time is reset to an empty string whenever a new scheduled delay is saved.
+            SPUtils.getInstance().put("dingshi_time", "");
+        } else {
+            // Interval keys are filled the same way as the scheduled branch, but with no extra
+            // reset.
+            SharedPreferencesUtils.setParam("spnameuser", "callphone_cfjg", listdata.get(selectedPosition).time);
+            SharedPreferencesUtils.setParam("spnameuser", "callphone_cfjglong", millis);
+            SPUtils.getInstance().put("chongfu_jiange", (long) millis);
+        }
+    }
+
+    /**
+     * Maps a row position to milliseconds, e.g. position 7 gives TIMING_MILLIS[7] = 180000
+     * (3 minutes); positions outside 0 to 12 return 0.
      */
     private int transTimes(int position) {
-        int time = 0;
-        switch (position) {
-            case 0:
-                time = 1 * 1000;
-                break;
-            case 1:
-                time = 1 * 1000 * 2;
-                break;
-            case 2:
-                time = 1 * 1000 * 3;
-                break;
-            case 3:
-                time = 1 * 1000 * 5;
-                break;
-            case 4:
-                time = 1 * 1000 * 10;
-                break;
-            case 5:
-                time = 1*1000*30;
-                break;
-            case 6:
-                time = 1 * 1000 * 60;
-                break;
-            case 7:
-                time = 1 * 1000 * 60 * 3;
-                break;
-            case 8:
-                time = 1 * 1000 * 60 * 5;
-                break;
-            case 9:
-                time = 1 * 1000 * 60 * 10;
-                break;
-            case 10:
-                time = 1 * 1000 * 60 * 20;
-                break;
-            case 11:
-                time = 1 * 1000 * 60 * 30;
-                break;
-            case 12:
-                time = 1 * 1000 * 60 * 60;
-                break;
-        }
-
-        return time;
-    }
-
-    /**
-     * Builds the thirteen rows in the order transTimes expects, all unselected, so no delay shows
-     * as picked on entry even if one was saved before.
+        if (position < 0 || position >= TIMING_MILLIS.length) {
+            return 0;
+        }
+        return TIMING_MILLIS[position];
+    }
+
+    /**
+     * Builds one row per entry of TIMING_LABELS, in that order and all unselected, so no delay
+     * shows as picked on entry even if one was saved before.
      */
     private void getData() {
-        TimingBean  timingBeannew = new TimingBean();
-        timingBeannew.time = "1秒";
-        timingBeannew.isSelete = false;
-        listdata.add(timingBeannew);
-        TimingBean  timingBeannew1 = new TimingBean();
-        timingBeannew1.time = "2秒";
-        timingBeannew1.isSelete = false;
-        listdata.add(timingBeannew1);
-        TimingBean timingBeannew2 = new TimingBean();
-        timingBeannew2.time = "3秒";
-        timingBeannew2.isSelete = false;
-        listdata.add(timingBeannew2);
-        TimingBean timingBean = new TimingBean();
-        timingBean.time = "5秒";
-        timingBean.isSelete = false;
-        listdata.add(timingBean);
-        TimingBean timingBean1 = new TimingBean();
-        timingBean1.time = "10秒";
-        timingBean1.isSelete = false;
-        listdata.add(timingBean1);
-        TimingBean timingBean2 = new TimingBean();
-        timingBean2.time = "30秒";
-        timingBean2.isSelete = false;
-        listdata.add(timingBean2);
-        TimingBean timingBean3 = new TimingBean();
-        timingBean3.time = "1分钟";
-        timingBean3.isSelete = false;
-        listdata.add(timingBean3);
-        TimingBean timingBean4 = new TimingBean();
-        timingBean4.time = "3分钟";
-        timingBean4.isSelete = false;
-        listdata.add(timingBean4);
-        TimingBean timingBean5 = new TimingBean();
-        timingBean5.time = "5分钟";
-        timingBean5.isSelete = false;
-        listdata.add(timingBean5);
-        TimingBean timingBean6 = new TimingBean();
-        timingBean6.time = "10分钟";
-        timingBean6.isSelete = false;
-        listdata.add(timingBean6);
-        TimingBean timingBean7 = new TimingBean();
-        timingBean7.time = "20分钟";
-        timingBean7.isSelete = false;
-        listdata.add(timingBean7);
-        TimingBean timingBean8 = new TimingBean();
-        timingBean8.time = "30分钟";
-        timingBean8.isSelete = false;
-        listdata.add(timingBean8);
-        TimingBean timingBean9 = new TimingBean();
-        timingBean9.time = "1小时";
-        timingBean9.isSelete = false;
-        listdata.add(timingBean9);
-
+        for (int i = 0; i < TIMING_LABELS.length; i++) {
+            TimingBean timingBean = new TimingBean();
+            timingBean.time = TIMING_LABELS[i];
+            timingBean.isSelete = false;
+            listdata.add(timingBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending row is not in the preferences yet, so it has to survive a recreate here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < listdata.size()) {
+            selectedPosition = restored;
+            listdata.get(restored).isSelete = true;
+            updateData();
+        }
     }
     @Override
     protected void onResume() {
